Several checks in the start and home screen tests read what the app has just done without waiting for it, although the test's own helper says that screens start their successors after background calls. The intent back from the push popup, the link opened on the top page, the first screen after launch in the in-app message test, the push explanation page and the opt-in dialogs are all read at once. Some of these can race, and one can build the top page from the wrong screen's intent. A screen that opens a link instead of an activity also fails with a NullPointerException rather than a readable message. These checks should wait like the others, and every wrong screen should fail with a clear message.

The `next` helper is the one careful place in this test. It waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, and compares `type.getName()` with `intent.getComponent().getClassName()`. Its comment explains why: screens start their successor after background calls. The same reasoning applies wherever the test reads a started intent or a dialog, but several places read straight from the shadow with no wait at all.

The in-app message test has three of them. After launch it does wait for the start screen's intent, but then builds a `TopActivity` controller from that intent without checking that it names `TopActivity`. If the start screen opened the terms or the version notice, the test would build a top page from the wrong intent, and the resulting failure would be far from its cause. Later, `back` is read from `shadowOf(popup).getNextStartedActivity()` right after the tap on the show button, and `link` is read from `shadowOf(top.get()).getNextStartedActivity()` right after `newIntent`. If either intent is started from a callback a moment later, the read returns null. The next line then throws a NullPointerException on `back.getComponent()` or `link.getAction()`, and that says nothing about what went wrong.

The second weakness is in `next` itself. An intent opened in the browser, such as the ACTION_VIEW intent this test expects from a pushed link, has no component. If such an intent turns up where a screen is expected, `intent.getComponent().getClassName()` throws. So the helper's promise that "a different screen fails here with both class names in the message" holds only for explicit intents. The same dereference is copied into the check on `back`.

The new-user test has the remaining unguarded reads. It follows a link on the push explanation page using `shadowOf(pushPage).getLastLoadedUrl()` with no wait, although the top page's URL is waited for in `topPage`. The opt-in loop then takes `ShadowAlertDialog.getLatestAlertDialog()` immediately on each round. If accepting "Information" brings up "Notifications" only after a callback, the second round reads the dialog just accepted and fails on a title mismatch that has nothing to do with the app's order. If the first dialog is not up yet, it reads null and throws in `shadowOf(optin)`.

My fix is to pull the waiting part of `next` into a small helper that returns the next started intent once there is one. `next` and the three reads in the in-app message test then share it. Alongside it I add a helper that gives the class an intent names, or the intent's own string when it names none. `next` and the check on `back` compare against that instead of dereferencing `getComponent()`. A wrong explicit screen still fails with both class names, exactly as today. A stray implicit intent now fails as an assertion whose actual value reads like "Intent { act=android.intent.action.VIEW dat=… }", which tells the reader at once that a link was opened where a screen was expected.

I considered writing the await inline at each place, as the in-app message test already does after launch. Four copies of `await(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by a get is exactly the duplication `next` was written to avoid. It also keeps the risk of forgetting the wait the next time someone adds a check. I also considered making `next` accept any intent and return it. That would change what every caller gets, and the existing callers want a built activity. A separate intent-returning helper leaves `next`'s signature and behaviour for its many callers unchanged.

For the start screen in the in-app message test, the intent still has to go to a controller rather than through `next`. The comment there explains why: the controller is kept so that the popup's intent back can be delivered with `newIntent`. So I take the intent with the new helper, assert that it names `TopActivity`, and build the controller from that same intent. The await that stood before it is no longer needed, because the helper does it.

For the opt-in loop, waiting for "a dialog exists" is not enough, because after the first round a dialog always exists: the one just accepted. I keep the dialog accepted last in a one-element array so the lambda can read it. Each round waits until the latest dialog is a different object, then asserts its title and taps its positive button as before. In the first round the array holds null, so the wait is simply for a first dialog to appear. The title assertion and the order "Information", "Notifications", "Location" stay exactly as they are. Only the moment of reading changes, so no check gets looser. I reword the loop's comment to say why each round waits.

For the push explanation page I add a wait for a non-null last loaded URL before following the "native://next" link. If the page is already loaded on creation, the wait returns at once and nothing changes. If it is loaded later, the test no longer hands null to `page`.

Here is an example of the difference. Suppose the show button in the popup starts the intent back to `TopActivity` from a posted callback. Today `back` is null and the test dies with a NullPointerException at `back.getComponent()`. With the change, the helper waits until the intent is there, and the assertion compares "…TopActivity" with "…TopActivity" and passes. Now suppose the top page, on `newIntent`, opens the link through a background step. Today `link` is null and `link.getAction()` throws. With the change it is awaited, and the checks still demand `Intent.ACTION_VIEW` and "https://www.bank.example/rates".

Here is a second example. If the start screen in the in-app message test opened `EulaActivity`, today the test would quietly build a `TopActivity` from the EULA intent, and `topPage` would probably time out waiting for a URL. With the change it fails right away, with the expected `TopActivity` name against the actual `EulaActivity` name.

There are some edge cases. `await` is used here with both lambdas and a method reference, and probably throws once its time runs out. The new helper therefore turns "never started" into an await failure, just as `next` already does. The helper consumes the intent with `getNextStartedActivity` just as the old reads did, so the order of intents seen by later checks in each test is the same. Neither helper touches the application-level started activities, so the failed-version test still passes or fails on its own final check as before. That check expects null from the start screen, and the new helper is deliberately not used there, since it would wait forever for an intent that must not come.

The names `next`, `text`, `topPage`, `registered` and `logIn` keep their signatures. The new helpers are private and static like `next` and `text`, and need no new imports, because `Intent`, `Activity`, `await` and `shadowOf` are already there. The test cases themselves stay as they are in name and in what they assert. They only stop racing the app and stop failing for reasons unrelated to it.

@@ -56,14 +56,25 @@
     private final BankServer server = TestBank.server();
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The activity the app started from `from`, created and shown. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The next intent the app started from `from`, once there is one. */
+    private static Intent started(Activity from) {
         // Screens start their successor after background calls, so the helper waits; peek leaves
         // the intent in place for the get below.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // A different screen fails here with both class names in the message.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class the intent names, or the intent itself when it names none, as a link does. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The activity the app started from `from`, created and shown. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        // A different screen fails here with both class names in the message; an intent without a
+        // component, such as a link opened in the browser, fails with the intent in the message.
+        assertEquals(type.getName(), className(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -128,13 +139,18 @@
 
         PushExplanationActivity push = next(version, PushExplanationActivity.class);
         WebView pushPage = push.findViewById(R.id.web_push_explanation);
+        // The page may be loaded only after the screen's start-up, so the test waits for its URL.
+        await(() -> shadowOf(pushPage).getLastLoadedUrl() != null);
         follow(pushPage, link(page(shadowOf(pushPage).getLastLoadedUrl()), "native://next"));
         // The three opt-in dialogs come one after another in this order; accepting one brings up
-        // the next.
+        // the next, so each round waits for a dialog other than the one just accepted.
+        AlertDialog[] accepted = {null};
         for (String kind : new String[]{"Information", "Notifications", "Location"}) {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != accepted[0]);
             AlertDialog optin = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(kind, shadowOf(optin).getTitle().toString());
             tap(optin.getButton(AlertDialog.BUTTON_POSITIVE));
+            accepted[0] = optin;
         }
         topPage(next(push, TopActivity.class));
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
@@ -178,10 +194,12 @@
         // message screen opens once the top page has loaded.
         Popinfo.fcmMessageHandler(app, new RemoteMessage(Map.of("inapp_event", "top.load", "url", "https://www.bank.example/campaign"), ""));
         StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // The start screen must open the top page itself, as in the other tests.
+        Intent toTop = started(start);
+        assertEquals(TopActivity.class.getName(), className(toTop));
         // The controller is kept so that the popup's intent back to the top page can later be
         // delivered with newIntent.
-        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class, toTop).setup();
         topPage(top.get());
         next(top.get(), SBPopinfoInappMessageView.class);
 
@@ -190,11 +208,12 @@
                 "has_detail", "false", "link_url", "https://www.bank.example/rates"), "Our rates rise."));
         SBPopinfoPopup popup = next(top.get(), SBPopinfoPopup.class);
         tap(popup.findViewById(R.id.show));
-        Intent back = shadowOf(popup).getNextStartedActivity();
-        assertEquals(TopActivity.class.getName(), back.getComponent().getClassName());
+        // Both the way back and the link are started like any other screen, so both are awaited.
+        Intent back = started(popup);
+        assertEquals(TopActivity.class.getName(), className(back));
         // Back on the top page, the link from the push is opened as an ACTION_VIEW intent.
         top.newIntent(back);
-        Intent link = shadowOf(top.get()).getNextStartedActivity();
+        Intent link = started(top.get());
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.bank.example/rates", link.getDataString());
     }
